The fingerprint info object stores its list of fingerprint ids only as raw JSON text. It can build a verify string for one id that the caller supplies, but it cannot do so for the ids it already holds. Anyone who needs strings for all of them has to parse the text and loop over it themselves.

Let the object give its ids as separate values, say whether a given id is among them, and produce the verify string for each, matched to its id. Missing or unreadable list text should count as no ids. Existing methods must behave as they do today.

The class carries two things that belong together and never meet. One is idList, a String that goes in through setIdList and comes out through getIdList untouched. The other is createVerifyStr, which builds a JSON string from the stored device, salt, digest and app values plus one id given as its argument. The class comment says so itself: idList is not used there and is only reachable through its getter.

That leaves a gap as soon as more than one fingerprint is involved. One instance can already produce a string for each id it is given, because the id is an argument and not a field. But the instance also holds the ids, and it has no way of applying one to the other. The caller must take the text, know that it is a JSON array, parse it, turn each element into text and call createVerifyStr in a loop.

From what I know of the program, the list is filled with idListArr.toString(), while the payment password screen calls createVerifyStr with fpId.toString(). So ids reach the object as array text on one path and as the text form of a single id on the other. I infer that idListArr is probably a JSONArray or some collection whose text looks the same; that still has to be checked. Either way, the elements may well be numbers and not strings.

A concrete case shows the difference. Say idList is "[3,7]". Today getIdList returns those five characters and nothing more, and the caller has to find "3" and "7" in them. With the new methods, parseFingerIds returns a list holding "3" and "7", containsFingerId("7") is true, containsFingerId("9") is false, and createVerifyStrs returns two entries: "3" with exactly what createVerifyStr("3") gives, then "7" with what createVerifyStr("7") gives.

I want createVerifyStrs to call createVerifyStr for each id and not assemble JSON of its own. The string is meant for verification, so its content must not depend on which method produced it. With one builder, the set of values and the handling of unset fields cannot drift apart. Building the common part once and swapping only the id would save a few puts, but fingerprint lists are short and the gain is not worth a second path.

For the return type I choose a map over a plain list of strings. A list would force the caller to line up positions with a second list of ids, which goes wrong easily when an element is skipped. Keyed by id, each string stays attached to the finger it belongs to. I use a LinkedHashMap so that iteration follows the order in the stored text, which makes the result predictable for callers and for tests.

One alternative is to change the type of idList to a list or a JSONArray. I reject it. The object is accepted by a request class through setBioSignatureDataBasic, so its fields probably end up in something that is sent, and a different type there could change the payload. Keeping the String field and parsing on demand leaves the stored data alone. I also add no field for the parsed ids, so there is no second copy to fall out of step after setIdList.

The same concern decides the naming. A method called getFingerIds would look like a bean property, and a serializer that works from getters would pick it up as a new member of the request. I do not know which serializer handles this class, so I take names that start with parse, contains and create. They also tell the reader that the list is worked out at each call and not simply read from a field.

Elements need care because of their types. In "[3,7]" they are numbers, in "[\"3\",\"7\"]" they are strings, and both should give the same ids. optString does that conversion, so both inputs produce "3" and "7". That is also the form a caller gets from calling toString on a numeric id, so containsFingerId compares like with like when the argument is made that way.

A JSON null in the array is the exception. Left to optString on Android it would come back as the text \"null\" and pass for an id. I check isNull first and skip it, so "[3,null,7]" still gives two ids. As a result the parsed list never holds a null reference, and containsFingerId(null) is simply false without a separate check.

An unset or empty list is an ordinary state: the setter may never have been called, and createVerifyStr works without it. Passing null to the JSONArray constructor would be a mistake, so parseFingerIds returns an empty list before it gets there and writes nothing to the log. Text that is present but broken is different. For "[3,7" the constructor throws JSONException, and I log it the way createVerifyStr does and return an empty list. Throwing a checked exception would be stricter, but it would not match how this class treats JSON errors. I log only the method name, not the text.

Repeated ids are harmless. For "[3,3]" the list keeps both elements, since it reports what the text says, while the map has a single entry, because both would lead to the same string anyway. I state this in the comment on createVerifyStrs so that nobody expects the two sizes to be equal in every case.

Some comments have to follow. The class comment groups idList with the values that only their getters reach, which stops being true, so idList gets its own sentence. The field comment should say that the text is a JSON array and how its elements are read. The setter should say that it keeps the text as given and does not check it; its behaviour stays the same, so a caller passing odd text notices only when asking for ids. The comment on createVerifyStr should point to the variant for the whole list, and should say that its argument need not be in that list, since the payment password screen supplies its own id.

A test should set the fields and "[3,7]", then check that the keys come out as "3", "7" in that order and that each value equals createVerifyStr of its key. It should pin down that quoted and unquoted ids give the same list, that a null element is skipped, and that unset, empty, "[]" and "[3,7" all give no ids and an empty map. It should also confirm that getIdList returns the exact text passed in after the new methods have run, and that calling setIdList again changes what they return. These need Android's org.json or an equivalent on the test classpath.

@@ -1,17 +1,24 @@
 /*
  * Holds the fields of a fingerprint transaction and builds one JSON verify string from them. In
  * createVerifyStr the fingerprint id comes from the argument, not from a field, so one instance
- * can produce a string for each id it is given. Of the stored values, nonce, temporaryToken,
- * transType and idList are not used by createVerifyStr and are only reachable through their
- * getters.
+ * can produce a string for each id it is given. createVerifyStrs does this for every id held in
+ * idList. Of the stored values, nonce, temporaryToken and transType are not used by either method
+ * and are only reachable through their getters. idList is kept as the text it was set with; it is
+ * parsed each time its ids are asked for.
  */
 package com.huawei.petalpay.usercommon.function.security.model.bean;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @KeepNotProguard
 public class FingerRSAInfo {
@@ -53,7 +60,8 @@
     private String digest;
 
     /**
-     * 指纹的ID列表
+     * 指纹的ID列表，以JSON数组文本保存，例如[3,7]
+     * 元素可以是数字或字符串，统一按文本形式读取，null元素会被忽略
      */
     private String idList;
 
@@ -72,6 +80,8 @@
      * org.json, a null value removes its key, so unset fields and a null data argument are left
      * out rather than written as null. If a JSONException occurs, it is logged and whatever was
      * added before it is still returned.
+     * The given id does not have to be in idList. To cover all ids of that list, use
+     * createVerifyStrs.
      */
     public String createVerifyStr(String data) {
         JSONObject jsObj = new JSONObject();
@@ -90,6 +100,22 @@
         return jsObj.toString();
     }
 
+    /**
+     * Builds one verify string for each id in idList. The key of an entry is the id, the value is
+     * what createVerifyStr returns for it. The entries follow the order of idList, and an id that
+     * occurs more than once there has a single entry. The map is empty if idList holds no ids or
+     * cannot be parsed.
+     *
+     * @return the verify strings by fingerprint id, never null
+     */
+    public Map<String, String> createVerifyStrs() {
+        Map<String, String> verifyStrs = new LinkedHashMap<>();
+        for (String fingerId : parseFingerIds()) {
+            verifyStrs.put(fingerId, createVerifyStr(fingerId));
+        }
+        return verifyStrs;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -114,6 +140,45 @@
         return idList;
     }
 
+    /**
+     * Reads the single ids out of idList, in their order there. Numbers are returned in their text
+     * form and null elements are skipped. If idList is unset or empty, there are no ids. If it is
+     * not a JSON array, this is logged and there are no ids either.
+     *
+     * The name does not start with "get" on purpose: the ids are derived from idList and are not a
+     * further property of this bean.
+     *
+     * @return a new list with the ids, never null
+     */
+    public List<String> parseFingerIds() {
+        List<String> fingerIds = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return fingerIds;
+        }
+        try {
+            JSONArray idArray = new JSONArray(idList);
+            for (int i = 0; i < idArray.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!idArray.isNull(i)) {
+                    fingerIds.add(idArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            LogPetalPay.info(TAG, "parseFingerIds");
+        }
+        return fingerIds;
+    }
+
+    /**
+     * Tells whether idList holds the given id. The id is compared in its text form.
+     *
+     * @param fingerId the fingerprint id to look for
+     * @return true if the id is in idList, false if it is not or if it is null
+     */
+    public boolean containsFingerId(String fingerId) {
+        return parseFingerIds().contains(fingerId);
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -150,6 +215,12 @@
         this.flashId = flashId;
     }
 
+    /**
+     * Stores the fingerprint ids. The text is kept as given and is not checked here; text that is
+     * not a JSON array counts as holding no ids when it is parsed.
+     *
+     * @param idList the ids as the text of a JSON array, for example [3,7]
+     */
     public void setIdList(String idList) {
         this.idList = idList;
     }
